The assessment list always shows every assessment it is given, in the order given, so finding one in a long list means scrolling through all the headers. It should be possible to narrow the headers by typing part of an assessment's name, ignoring case and surrounding spaces, with the matching part shown in bold. Blank text brings everything back. An open group should be able to stay with its assessment as the list narrows, so a group's id must keep identifying the assessment's place in the full data. New or changed data must respect the current text. Screens that never filter must behave as they do now.

Today the adapter is a direct window onto whatever list setData receives. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and getGroupId returns the position itself. Nothing stands between the data and the headers, so a screen that wants fewer headers has to build a shorter list and hand that over.

That workaround has a hidden cost, which is why I want the narrowing inside the adapter. Since getGroupId is just the position, handing over a shorter list gives a different assessment the same id. An expandable list uses group ids to carry the open state across a data change, so a group opened on one assessment could end up open on another. The adapter is the one place that can know both the position on screen and the position in the full data.

Take three assessments named "Midterm Algebra", "Physics Lab" and "Final Algebra". With the present lines the count is 3, getGroup(1) is "Physics Lab" and getGroupId(1) is 1, and the adapter offers no way to change that short of a new list. If a screen passes only the two algebra entries instead, "Final Algebra" gets id 1, the id "Physics Lab" had a moment before.

With the new lines, setNameFilter(" alg ") trims the text to "alg" and records the matching positions 0 and 2. The count becomes 2, getGroup(1) is "Final Algebra" and getGroupId(1) is 2, the same id it has in the full list. A filter of "zzz" matches nothing and gives a count of 0. Clearing the filter brings back three groups with ids 0, 1 and 2.

I store matching positions rather than a second list of assessments. A copied list would answer getGroup easily, but getGroupId would then have to search the full list for each object, and two equal assessments could be confused. With positions, both methods go through the same small translation in getItemPosition. When no filter is set, matches is null and the translation returns groupPosition untouched, so an unfiltered list still reads straight from items.

That direct reading matters because setData keeps the caller's own reference. A caller may add to that list later and then announce the change, and an unfiltered adapter picks it up today. AssessmentFragment passes its assessmentList this way. With a filter on, the recorded positions would go stale, so I override notifyDataSetChanged to match again before passing the call up. The base class is probably the usual expandable adapter, where that method is open to overriding; this still has to be checked.

setData must also run the match, even though it keeps its habit of not telling the list. If it only replaced the reference while a filter was active, positions from the old data would be applied to the new, and a shorter list could send items.get past its end. Its comment says it only swaps the reference, which stops being true, so I reword that while keeping the point that the caller still has to announce the change. setNameFilter does announce it, because its whole purpose is to alter what is on screen.

For the comparison I use regionMatches with case ignored, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy points at the wrong place in the real name. That matters because the same search supplies the start of the bold part. In "Midterm Algebra" the match for "alg" starts at 8, so the bold covers offsets 8 to 11, exactly "Alg".

The bold text is built in getGroupView's title line through highlight. Without a filter it returns the name as it is, so setText gets what it gets now. Recycled headers need no extra care here: setText replaces the whole title every time, spans included, so bold from an earlier row cannot linger. The grade handling just below that line is unaffected.

Some inputs need a definite answer. Null or whitespace-only text means no filter, not a filter that happens to match everything, so the adapter goes back to reading the list directly. An assessment whose name is null shows an empty title today; it cannot contain the typed text, so it is hidden while a filter is active and returns when it is cleared. A filter set before any data is simply remembered, and setData applies it when the list arrives. The need to call setData before the list asks for a count does not change.

One consequence has to be spelled out for callers. Once a filter is active, a group position from a click is no longer an index into the list they supplied. Code that needs the assessment should ask getGroup, and code that needs the index should ask getGroupId. The fragment may index its own list directly, so that should be checked before it starts using the filter. I put this in the comment on the new method, and nothing shifts for screens that never call it.

Tests should pin down the example above: count, group and id with no filter, with " alg ", and after clearing. I would add a name in different case, a null name and text with no match. Two more should cover data changing under an active filter, once through setData with a shorter list and once by adding to the same list and calling notifyDataSetChanged. A last one should check the bold offsets, and that a reused header loses its bold after the filter is cleared.

@@ -1,12 +1,17 @@
 /*
  * Feeds an animated expandable list in which each assessment is a group header showing its name
- * and, when present, its grade. Groups report no children here, so expanding one shows nothing
+ * and, when present, its grade. While a name filter is set, only the assessments that match it get
+ * a header. Groups report no children here, so expanding one shows nothing
  * beneath it. Because items starts out null, setData must be called before the list asks for the
  * group count.
  */
 package com.obmerel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.obmerel.model.Assessment;
 import com.resources.erp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,12 @@
 
     private List<Assessment> items;
 
+    // The trimmed text that names must contain, or null when every assessment is shown.
+    private String nameFilter;
+
+    // Positions in items that pass the filter, or null when every assessment is shown.
+    private List<Integer> matches;
+
     /**
      * items stays null until setData is called.
      */
@@ -35,10 +47,72 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the list that the data changed.
+     * Swaps the reference and applies the name filter to it; nothing here tells the list that the
+     * data changed.
      */
     public void setData(List<Assessment> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the assessments whose name contains the text, ignoring case, and tells the list.
+     * Null or blank text shows them all. While a filter is set, a group position is not a position
+     * in the list given to setData: use getGroup for the assessment and getGroupId for its position.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the filter is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (findFilter(items.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing could change the length and shift the index.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = nameFilter == null ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int getItemPosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
     }
 
     @Override
@@ -66,17 +140,18 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Assessment getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(getItemPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an assessment keeps its id while the filter changes.
+        return getItemPosition(groupPosition);
     }
 
     @Override
@@ -100,7 +175,7 @@
         } else {
             holder = (AssessmentHolder) convertView.getTag();
         }
-        holder.assessmentTitle.setText(item.getName());
+        holder.assessmentTitle.setText(highlight(item.getName()));
         // Visibility is set both ways, because a recycled header keeps the last visibility it had.
         if (item.getGrade() != null) {
             holder.textGradeTitle.setVisibility(View.VISIBLE);
